On the car service screen, adding, editing or deleting a car only changes the rows on screen. Nothing reaches the server until Save is pressed. If the user then taps the back control or presses the device back key, the screen closes at once and every change is silently lost. Leaving after such a change should ask whether to save, discard or stay. Leaving with nothing changed should close straight away as it does today. The prompt should not appear when saving is impossible because the stored list failed to load.

Today the screen is a local editor over a remote list. load fetches the stored cars and builds one row per car in container. The add and edit results in onActivityResult and the delete listener then change those rows in place. Only OnClickListenerSave turns the rows back into ServiceCar objects and posts them as listStr. So the server copy stays as it was until Save succeeds.

The back control in onCreate calls finish() directly, and the activity does nothing special with the system back key. The two exits therefore behave the same: whatever the user did since load is dropped without a word.

Take a concrete case. load returns two cars and the user deletes one. OnClickListenerDelete removes the row and setGardButton keeps the list visible because one child remains. If the user now taps back, finish() runs, and the next visit loads both cars again. If instead they add a third car through ServiceCarActivityAdd with request code 100 and then press the back key, the new car is gone. It was never sent.

I want a single leave path that both exits go through. It finishes immediately when nothing has changed. Otherwise it shows a dialog with three choices: save, leave without saving, or cancel and stay. To know whether anything changed, I keep a boolean field on the activity. It starts false and is set to true in exactly the three user-driven places. The first is the request code 100 branch after the new row is appended. The second is the request code 110 branch, but only inside the view != null block, so an edit result that matches no row still leaves the screen and the flag untouched. The third is OnClickListenerDelete right after removeView. load builds rows too, but it does not touch the flag, so a freshly loaded list counts as clean.

The code suggests another way: compare the rows against what load returned. That would mean keeping a copy of the loaded list and repeating the text parsing that Save already does, just to learn whether anything differs. Save reads the rows through Integer.parseInt and string replacements, so the same parsing would run twice. It would also be one more place where the render format and the parse format must agree. A dirty flag is cruder. Deleting a car and re-adding an identical one still counts as a change, and so does opening the edit screen and confirming without altering anything. For a leave warning that only ever errs toward asking, I accept that.

For the save choice in the dialog I reuse OnClickListenerSave rather than copying its body. Its onClick ignores its View argument, so calling new OnClickListenerSave().onClick(null) runs the same collection, the same post to saveServiceCarService and the same handling of the reply. That matters because the reply already decides what happens next. finish() runs only when the status is "ok", and an error shows 保存失败 and leaves the screen open. So a failed save from the dialog leaves the user where they were, with the flag still set. Pressing back again asks again, which is the behaviour I want. A successful save calls finish() directly and never passes through the leave path, so no second prompt appears.

The load failure case needs care. The onError branch of load disables the ok button. The comment there explains why: with the stored list missing from the screen, a save would overwrite the server list with whatever rows happen to be shown. If the user adds a car after a failed load and then leaves, offering to save would contradict that, and offering to discard would just add a click. So the leave path also finishes at once when getButton(R.id.ok).isEnabled() is false. That reuses the button state load already sets instead of adding a second flag for the same fact.

The system back key goes through onBackPressed. I override it in this activity to call the new leave method instead of the default, and I change the back control's listener to call the same method. BaseActivity probably extends a platform activity class where onBackPressed is public and overridable. Nothing in this class calls onBackPressed itself, and finish() from the save path bypasses it. Dismissing the dialog with the cancel button, or by touching outside it, just keeps the screen open.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The context is the activity field this class already passes to Intent constructors and to ToastUtil, so it works as a context here too. The texts are in Chinese like every other user-facing string in the class: a 提示 title, a short message saying the changes are not saved, and the buttons 保存, 不保存 and 取消. The positive button saves, the neutral button finishes, and the negative button has a null listener, which simply dismisses the dialog.

Some comments need attention. The header comment describes the class, so it gains a sentence about the leave prompt. The new field and the new method get doc comments in the file's style, saying when the flag is set and when the prompt is skipped. The comment on the request code 110 branch says an unmatched id leaves the screen as it was, and that stays true because the flag is set only inside the matched block. The load onError comment about Save replacing the stored list also stays true, and the new skip condition rests on it.

Callers are unaffected. LandlordServiceActivity starts this activity with a plain Intent, which is unchanged. The landlord services test follows into this screen more than once. If it navigates back without changing anything, the flag is false and finish() runs immediately, exactly as before. No request, parameter name or stored format changes. The body still carries user_id, token and listStr.

A few edge cases are worth confirming. If the user deletes every row, setGardButton switches to the empty view and the flag is true. Leaving then prompts, and saving posts an empty list, which is what the user asked for. If the dialog is showing and the user presses back again, the dialog consumes the key and dismisses itself, so onBackPressed does not run twice. Rotation recreates the activity and reloads, which resets the flag along with the rows. That matches the rows being rebuilt from the server, so the prompt cannot claim changes that are no longer on screen.

Tests should pin down a few cases. After a successful load and no user action, back closes the screen with no dialog. After a delete, an add or a matched edit, both the back control and the back key show the dialog. Choosing 不保存 closes the screen without any post to saveServiceCarService. Choosing 取消 keeps the rows as they are. Choosing 保存 posts the current rows and closes only when the reply status is "ok". After a load error, back closes immediately even if rows were added, because the ok button is disabled.

In short, for the two-car example where one car is deleted: today back yields a closed screen and two cars on the server. With the change, back yields a dialog. 保存 leaves one car stored, 不保存 leaves two, and 取消 keeps the one visible row for further editing.

@@ -4,10 +4,13 @@
  * ServiceCarActivityAdd with request codes 100 and 110, and onActivityResult appends a row or
  * updates the row whose tag matches the returned id. Save rebuilds a ServiceCar list from the text
  * shown in the rows and posts it as the whole list. setGardButton reruns after each change to swap
- * between the list and the empty view.
+ * between the list and the empty view. Leaving by the back control or the back key after an
+ * unsaved add, edit or delete asks whether to save, discard the changes or stay.
  */
 package com.fenvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 * Holds one row view per car, and its children are the only source Save reads from.
 	 */
 	LinearLayout container;
+	/**
+	 * Set once the user adds, edits or deletes a car; rows built by load leave it false.
+	 */
+	boolean changed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
 		container=(LinearLayout)findViewById(R.id.container);
 		findViewById(R.id.back).setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -69,6 +76,38 @@
 			getView(R.id.containerView).setVisibility(View.GONE);
 			getView(R.id.addView).setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Used by the back control and the back key. Finishes at once when nothing was changed or when
+	 * Save is disabled because the load failed; otherwise asks whether to save, discard or stay.
+	 * Saving from the dialog closes the screen only when the save succeeds.
+	 */
+	public void confirmLeave()
+	{
+		if(!changed||!getButton(R.id.ok).isEnabled())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("服务车辆的修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					new OnClickListenerSave().onClick(null);
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	class OnClickListenerAdd implements OnClickListener{
 		public void onClick(View arg0) {
@@ -106,6 +145,7 @@
 				// The tag holds the car id so a later edit result can find this row again.
 				view.setTag(serviceCar.id);
 				container.addView(view);
+				changed=true;
 				setGardButton();
            		}catch(Exception e)
            		{
@@ -146,6 +186,7 @@
     				view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
     				view.setOnClickListener(new OnClickListenerEdit(serviceCar));
     				view.setTag(serviceCar.id);
+    				changed=true;
         		}
 				setGardButton();
            		}catch(Exception e)
@@ -167,6 +208,7 @@
 		}
 		public void onClick(View view) {
 			((LinearLayout)parent.getParent()).removeView(parent);
+			changed=true;
 			setGardButton();
 		}
 	}
